When the payment password reply cannot be read into the normal user entity, the screen falls back to reading the raw JSON. That fallback compares `status` with the string "100", so a numeric `100` counts as a failure. The server's success message then appears as if it were an error, the screen stays open, and after a first-time set the wallet and settings screens still believe no pay password exists. A successful reply should be treated as success whether `status` arrives quoted or unquoted, and in both the set and change flows.

Both requests handle the reply in `onNext` the same way. They first try Gson into `UserEntity`. When that works, they show `info.getMsgs()`. On `getStatus() == 100` they call `finish()`, and in `setPay` they also set the three static `hasSetPayPwd` flags to "1". When Gson throws `JsonSyntaxException`, both drop into a raw `JSONObject` path. That path only decides whether to show `msgs`, with `!jsonObject.get("status").equals("100")`.

The comparison is the problem. `JSONObject.get` returns whatever type the parser produced. For an unquoted `100` that is an `Integer`, and `Integer.equals("100")` is always false. The existing comment even records this: a numeric status "still shows the toast". More importantly, the fallback never does what the success path does. It never calls `finish()`, and in `setPay` it never marks the password as set.

A string status of "100" only gets silence. The user sees nothing happen and has to back out by hand. Since Gson can read a numeric status into an int without trouble, the fallback probably fires when some other field of the reply does not fit `UserEntity`'s shape. That can happen on a perfectly successful reply.

Take `{"status":100,"msgs":"设置成功","data":""}` as an example, and assume `data` is what trips Gson. Today `get("status")` yields `Integer` 100 and the equality fails. The toast shows "设置成功", the screen stays on the set panel, and `SetActivity`, `MyWalletActivity` and `ComWalletActivity` keep their old flag. The user would likely be sent back to the set panel next time and could try to set a password that already exists.

With the fix, the same body counts as success. The screen finishes and the three flags become "1", exactly as on the parsed path. A reply like `{"status":"101","msgs":"原密码错误"}` that lands in the fallback shows "原密码错误" both before and after, and the screen stays open.

I want one definition of "raw reply succeeded" shared by both flows, so the two catch blocks cannot drift apart again. I'll add a private `isRawReplySuccess(String)`. It parses the body and compares `String.valueOf(jsonObject.get("status"))` against "100". It returns true on a match; otherwise it shows `msgs` and returns false. A `JSONException` is printed and counts as failure.

I also pull the three static flag assignments into a private `markPayPwdSet()`. The parsed success path and the fallback success path in `setPay` then do the same thing with no duplicated lines. `modifyPay`'s fallback only calls `finish()` on success, matching its parsed path, which leaves the flags alone.

I prefer `String.valueOf(get(...))` over `optString`. `get` still throws `JSONException` when the `status` key is missing. That keeps today's behaviour for such a body: nothing shown, the exception only printed. It avoids suddenly toasting `msgs` for replies that have no status at all. Comparing to the string also covers both the `Integer` and `String` forms without branching on type.

Parsing as a number instead would throw on non-numeric statuses and add a second exception path for no gain.

The toast behaviour on success stays as the fallback had it for a string "100": no toast. A numeric 100 no longer shows one either. That is the point of the fix, because a message shown while the screen stays open reads as a failure.

I keep `finish()` before the flag update in `setPay`, as the current comment explains. `finish()` only schedules teardown, so the static assignments still run in the callback. I update that comment and move the description of the flags onto the helper. The old fallback comment claiming a numeric status "still shows the toast" becomes false, so it goes away. The `modifyPay` fallback comment moves to describe the new behaviour.

Edge cases remain. A status serialised as `100.0` would become "100.0" and still count as failure. That seems acceptable, since the parsed path compares an int and the server evidently sends whole numbers. A body that is not a JSON object at all still throws inside the helper and is only printed, as before. A non-100 status with a missing `msgs` key throws from `getString` after the status check. It is printed and returns false, the same silent outcome as today.

No caller-facing names change. The public `setPay` and `modifyPay` keep their signatures, and the intent extras are read as before. The request parameters and endpoints are untouched, so nothing the server relies on moves.

A test should feed `onNext` bodies that fail `UserEntity` parsing but carry `"status":100` and `"status":"100"`. In `setPay` both should finish the activity and set all three static flags to "1"; in `modifyPay` both should finish and leave the flags alone. A third case with `"status":"101"` should show `msgs`, keep the activity open and leave the flags unchanged. A fourth body without `status` should neither toast nor finish.

@@ -214,31 +214,51 @@
                             UserEntity info = new Gson().fromJson(s, UserEntity.class);
                             Toast.makeText(ModifyPayActivity.this, info.getMsgs(), Toast.LENGTH_SHORT).show();
                             if (info.getStatus() == 100) {
-                                // finish only schedules the teardown, so the flag assignments
-                                // below still run in this callback.
+                                // finish only schedules the teardown, so the flag update below
+                                // still runs in this callback.
                                 finish();
-                                // SetActivity, MyWalletActivity and ComWalletActivity keep this
-                                // flag in static fields; setting each to "1" makes those screens
-                                // treat the pay password as set.
-                                SetActivity.hasSetPayPwd = "1";
-                                MyWalletActivity.hasSetPayPwd = "1";
-                                ComWalletActivity.hasSetPayPwd = "1";
+                                markPayPwdSet();
                             }
                         } catch (JsonSyntaxException e) {
-                            // Fallback for a body that does not fit UserEntity: msgs is shown
-                            // unless "status" equals the string "100". An unquoted numeric status
-                            // does not equal that string, so it still shows the toast.
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if (!jsonObject.get("status").equals("100")) {
-                                    Toast.makeText(ModifyPayActivity.this, jsonObject.getString("msgs"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
+                            // Fallback for a body that does not fit UserEntity. A status of 100,
+                            // quoted or not, counts as success and is handled like the parsed
+                            // reply, without a toast; any other status shows msgs.
+                            if (isRawReplySuccess(s)) {
+                                finish();
+                                markPayPwdSet();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * SetActivity, MyWalletActivity and ComWalletActivity keep the pay password flag in static
+     * fields; setting each to "1" makes those screens treat the pay password as set.
+     */
+    private void markPayPwdSet() {
+        SetActivity.hasSetPayPwd = "1";
+        MyWalletActivity.hasSetPayPwd = "1";
+        ComWalletActivity.hasSetPayPwd = "1";
+    }
+
+    /**
+     * Reads a reply body that does not fit UserEntity. Returns true when "status" is 100, whether
+     * the server sends it as a number or as a string. Otherwise shows msgs and returns false. A
+     * missing "status" or "msgs" key throws JSONException, which is only printed, and counts as
+     * failure.
+     */
+    private boolean isRawReplySuccess(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if ("100".equals(String.valueOf(jsonObject.get("status")))) {
+                return true;
+            }
+            Toast.makeText(this, jsonObject.getString("msgs"), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return false;
     }
 
     //修改支付密码
@@ -287,15 +307,10 @@
                                 finish();
                             }
                         } catch (JsonSyntaxException e) {
-                            try {
-                                // Same raw JSON fallback as in setPay; a missing "status" or
-                                // "msgs" key throws JSONException, which is only printed.
-                                JSONObject jsonObject = new JSONObject(s);
-                                if (!jsonObject.get("status").equals("100")) {
-                                    Toast.makeText(ModifyPayActivity.this, jsonObject.getString("msgs"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
+                            // Same raw JSON fallback as in setPay: a status of 100, quoted or
+                            // not, closes the screen; any other status shows msgs.
+                            if (isRawReplySuccess(s)) {
+                                finish();
                             }
                         }
                     }
